Durations can be turned into text in the detailed, compact and conventional styles, but nothing turns that text back into milliseconds. Any part of the program that shows durations this way and then wants to accept one from a user or a settings file has to write its own reader, and that reader will drift away from the patterns used here. What is wanted is a public way to read text in any of these three styles, with an optional leading minus, back into its millisecond value. Malformed text must be rejected. So must values outside the range that the formatters write as durations; past that range they write dates.

Everything here is output. The header comment says it plainly: durations are rendered in four styles, and checkSign is the shared entry point. It writes '-' for negatives and falls back to a dated timestamp past fixed bounds. The bounds in checkSign are the literals 9130600743261175807 for positives and -9130600743261175808 for negatives. Nothing in the class goes the other way. Text that a user copies from a display, or types in the same shape, cannot be turned back into a millisecond count without a separate reader, and a separate reader will not track the patterns if they change.

The reader belongs in this class, next to the patterns it has to understand. I will not build it from the pattern strings themselves, running them backwards through DateOnly. The styles are too irregular for that. Some forms carry a unit after every number, some are clock readings with colons, and the conventional style spells its units out in full with plurals. A small tokenizer covers all of them. It reads a run of digits, colons and dots, then optional spaces, then a run of letters as the unit word, then optional spaces, and repeats until the text ends. Each pair becomes a count of milliseconds, and the counts are added up.

Unit words get their own lookup, placed right after appendUnit, because appendUnit is where the long forms come from. It maps "ms" to 1, "s"/"second"/"seconds" to 1000, "m"/"minute"/"minutes" to 60000, "h"/"hour"/"hours" to 3600000 and "d"/"day"/"days" to 86400000. Anything else maps to 0, which the caller treats as malformed. The appendUnit lines show " day", " hour", " minute" and " second" with an 's' appended for counts other than 1, so both the singular and the plural must be accepted.

A number that contains a colon is a clock reading and must stand without a unit word. It has two or three colon-separated parts: hours, minutes and, optionally, seconds with a fraction. I check that minutes stay below 60 and seconds below 60000 ms so that nonsense like "1:75" is rejected. I leave hours unbounded, because a day prefix is summed separately and a reader that accepts "30:00" does no harm.

Fractions appear only after seconds. The compact region ends with the pattern "s.SSS 's'", and the conventional region writes " seconds" after either a fractional or a whole value. So I allow a dot only when the unit is seconds, or in the last part of a clock reading, and at most three fraction digits. Shorter fractions are scaled up, so "2.5 s" gives 2500 and "3.004 s" gives 3004. A fraction with another unit, such as "1.5 h", is rejected by the digit check. That follows the rule of only reading what the styles write, not guessing at intent.

Digits are checked as plain ASCII '0' to '9' before Long.parseLong runs. Character.isDigit would let other scripts through, and parseLong's own NumberFormatException would otherwise leak a message that does not name the text. All these failures go through one helper that builds an IllegalArgumentException quoting the whole input. Callers therefore see one exception type, and it says which text was bad.

Range follows checkSign exactly. I pull its two literals into named constants and have checkSign use them, so the formatter and the reader cannot disagree on where durations end and dates begin. After summing, a positive magnitude must not exceed MAX_SPAN and a negative one must not exceed -MIN_SPAN. That second limit is 9130600743261175808, which still fits in a long, so negating it back is safe. Sums and products go through Math.addExact and Math.multiplyExact. Any ArithmeticException from a huge day count is caught in the public method and reported as out of range, not as an overflow. The comment in checkSign about the negative bound excluding Long.MIN_VALUE stays true, because the constant holds the same value.

The sign is read once, at the very start after trimming, mirroring checkSign's single leading '-'. "-0 s" gives 0. A lone "-" or empty text is rejected. "- 3 s", with a space after the minus, is rejected too: the formatter never writes it, and allowing it would blur the sign.

The tokenizer always makes progress or stops. A character that is not a digit, colon, dot, space or letter yields an empty number and an empty unit. The lookup returns 0 for the empty unit, which throws, so the loop cannot spin. An empty number before a known unit, as in "s", reaches the digit check and throws there as well.

Some inputs show the effect. For "1:02:03" the current code has no answer at all. With the reader it gives 1*3600000 + 2*60000 + 3000 = 3723000, the value that the detailed style probably renders as "1:02:03". For "3d 04:05:06.007" the parts are 3*86400000 = 259200000 and 14400000 + 300000 + 6007 = 14706007, for a total of 273906007. "-2.500 seconds" gives -2500. "250 ms" gives 250.

One deliberate leniency: parts are added, not checked for order or for repetition. "90 s" and "1m 30s" both give 90000, and "1 s 1 s" gives 2000. Enforcing strictly decreasing units would need each part to report its largest and smallest unit, which is a lot of machinery for input that is still unambiguous. The relative style's "in ", " ago", "never" and "just now" are not read, and neither is the dated fallback. The header comment should say so, so that nobody expects a round trip there.

Tests should pin down a round trip through detailedString and compactString for values across each magnitude, a few conventional phrases with singular and plural units, and the exact bounds. MAX_SPAN and MIN_SPAN must be accepted when written in days and clock form, and one more millisecond on either side must be rejected. The rejection cases are "", "-", "3", "3 x", "1:75", "1.5 h", "2.0001 s" and "3 s," with its stray comma.

@@ -4,6 +4,8 @@
  * timestamp and returns -1, so the caller adds nothing more. The DateOnly fields dayNumber, hour,
  * minute, second and millis then choose a pattern or unit from the largest non-zero field.
  * appendRelativeToText wraps the conventional style with a direction taken from a TimeSource.
+ * parse reads back what the detailed, compact and conventional styles write; the relative style
+ * and the dated fallback for out-of-range values are not read.
  */
 package prirono.util;
 
@@ -11,6 +13,9 @@
 
 public final class DurationFormat
 {
+  // Bounds of what is written as a duration; checkSign writes anything past them as a date.
+  private static final long MAX_SPAN = 9130600743261175807L;
+  private static final long MIN_SPAN = -9130600743261175808L;
   
   public static TextAppender appendDetailedToText(TextAppender sb,final long pos)
   { long ms = checkSign(sb,pos);
@@ -54,6 +59,16 @@
     if (theTime < 10)
       { sb.appendChar(' ').appendInt(msTime).appendOrNull(msKey);
 	if (msTime != 1) sb.appendChar('s'); }}
+
+  // Length in milliseconds of a unit word in short or long form, or 0 for an unknown word.
+  private static final long unitMillis(final String unit)
+  { switch (unit)
+      { case "ms": return 1L;
+        case "s": case "second": case "seconds": return 1000L;
+        case "m": case "minute": case "minutes": return 60000L;
+        case "h": case "hour": case "hours": return 3600000L;
+        case "d": case "day": case "days": return 86400000L;
+        default: return 0L; }};
   
   public static TextAppender appendCompactToText(TextAppender sb,final long pos)
   { long ms = checkSign(sb,pos);
@@ -71,14 +86,24 @@
            stamp.appendFormatted(sb,format); };
     return sb; };
 
+  // Reads "H:mm", "H:mm:ss" or "H:mm:ss.SSS" as written by the clock patterns.
+  private static long clockMillis(final String text,final String clock)
+  { String[] parts = clock.split(":",-1);
+    if (parts.length < 2 || parts.length > 3) throw malformed(text);
+    long minutes = digits(text,parts[1]);
+    long seconds = parts.length == 3 ? secondsMillis(text,parts[2]) : 0;
+    if (minutes >= 60 || seconds >= 60000) throw malformed(text);
+    return Math.addExact(Math.multiplyExact(digits(text,parts[0]),3600000L),
+                         minutes*60000+seconds); };
+
   // Appends '-' for negative values; out-of-range values are written as a date and yield -1.
   private static long checkSign(final TextAppender sb,final long pos)
   { long ms;
     // The negative bound excludes Long.MIN_VALUE, so negating pos below can never overflow.
     if (pos >= 0)
-      { if (pos > 9130600743261175807L) ms = -1;
+      { if (pos > MAX_SPAN) ms = -1;
         else ms = pos; }
-    else { if (pos < -9130600743261175808L) ms = -1;
+    else { if (pos < MIN_SPAN) ms = -1;
            else { sb.appendChar('-');
                   ms = -pos; }};
     // ms < 0 holds only for the -1 sentinel. The original signed value, not a magnitude, is
@@ -105,6 +130,28 @@
                sb.appendOrNull(" seconds"); }
            else sb.appendInt(stamp.second).appendOrNull(" seconds"); };
     return sb; };
+
+  private static IllegalArgumentException malformed(final String text)
+  { return new IllegalArgumentException("not a duration: \""+text+"\""); };
+
+  // Reads a run of ASCII digits; anything else, or nothing at all, is malformed.
+  private static long digits(final String text,final String number)
+  { if (number.isEmpty()) throw malformed(text);
+    for (int k = 0; k < number.length(); k++)
+      { char c = number.charAt(k);
+        if (c < '0' || c > '9') throw malformed(text); }
+    try { return Long.parseLong(number); }
+    catch (NumberFormatException e) { throw malformed(text); }};
+
+  // Reads whole seconds with an optional fraction of up to three digits, as in "3.004".
+  private static long secondsMillis(final String text,final String number)
+  { int dot = number.indexOf('.');
+    if (dot < 0) return Math.multiplyExact(digits(text,number),1000L);
+    String fraction = number.substring(dot+1);
+    if (fraction.length() > 3) throw malformed(text);
+    long millis = digits(text,fraction);
+    for (int k = fraction.length(); k < 3; k++) millis *= 10;
+    return Math.addExact(Math.multiplyExact(digits(text,number.substring(0,dot)),1000L),millis); };
   
   public static TextAppender appendRelativeToText(TextAppender sb,final TimeSource clock,final long when)
   { if (when == Long.MAX_VALUE) sb = sb.appendOrNull("never");
@@ -114,6 +161,45 @@
            else sb.appendOrNull("just now"); }
     return sb; };
 
+  // Reads one number with the unit word after it, or a clock reading that stands without one.
+  private static long partMillis(final String text,final String number,final String unit)
+  { if (number.indexOf(':') >= 0)
+      { if (!unit.isEmpty()) throw malformed(text);
+        return clockMillis(text,number); }
+    long scale = unitMillis(unit);
+    if (scale == 0) throw malformed(text);
+    if (scale == 1000L) return secondsMillis(text,number);
+    return Math.multiplyExact(digits(text,number),scale); };
+
+  /**
+   * Reads text written by the detailed, compact or conventional style back into milliseconds,
+   * with an optional leading '-'. Parts add up, so "1m 30s" and "90 s" both give 90000. Throws
+   * IllegalArgumentException for anything else, including values past the bounds that checkSign
+   * writes as dates.
+   */
+  public static long parse(final String text)
+  { String s = text.trim();
+    boolean negative = s.startsWith("-");
+    if (negative) s = s.substring(1);
+    if (s.isEmpty()) throw malformed(text);
+    long total = 0;
+    try { int i = 0,n = s.length();
+          while (i < n)
+            { int start = i;
+              while (i < n && "0123456789:.".indexOf(s.charAt(i)) >= 0) i++;
+              String number = s.substring(start,i);
+              while (i < n && s.charAt(i) == ' ') i++;
+              start = i;
+              while (i < n && Character.isLetter(s.charAt(i))) i++;
+              String unit = s.substring(start,i);
+              while (i < n && s.charAt(i) == ' ') i++;
+              total = Math.addExact(total,partMillis(text,number,unit)); }}
+    catch (ArithmeticException e)
+      { throw new IllegalArgumentException("duration out of range: \""+text+"\""); }
+    if (total > (negative ? -MIN_SPAN : MAX_SPAN))
+      throw new IllegalArgumentException("duration out of range: \""+text+"\"");
+    return negative ? -total : total; };
+
   public static String compactString(final long when)
   { return appendCompactToText(new TextBuffer(20),when).toString(); };
 
